The wheel works out its valid index range separately when setting a position, computing the maximum scroll and snapping, and the empty-list case is explained only in part. State that rule once so selection and scroll limits cannot drift apart, with behaviour unchanged.

Three pieces of code depend on the same fact, that valid positions run from 0 to data.size() - 1 and collapse to 0 when there are no items. setPosition clamps its argument with a nested max and min, snap repeats that expression on a rounded index, and maxScroll applies its own max after multiplying by itemHeight. Only setPosition explains how the -1 of an empty list becomes 0. Anyone changing the range has to find all three, and missing one would let the scroll limit disagree with the selectable positions.

I want the last valid index in one small helper, with the empty-list rule beside it, and a second helper that clamps a position against it. maxScroll then multiplies the last index by the row height, while setPosition and snap share the clamp. Sharing only the clamp would be smaller, but maxScroll would still carry its own version of the rule. Having snap clamp the pixel offset against maxScroll instead would change the order of rounding and clamping for no gain, so I keep it rounding first.

The results should be identical. With five items, position 7 gives 4 today and still gives 4, because the last index is 4. With 120px rows, snap(600) rounds to index 5, clamps to 4 and returns 480 both ways, and maxScroll is 480 as well. With no items, maxScroll today takes the larger of 0 and -120; the new form multiplies 0 by 120, which is also 0.

Negative positions matter too: the date pickers pass the result of indexOf to setCurrentPosition, which can be -1 for a missing year, and the outer max still turns that into 0. Nothing public changes, so callers need no adjustment. Tests should pin a position below zero, one past the end, and an empty wheel, which must stay at position 0 with no room to scroll.

@@ -119,16 +119,27 @@
     }
 
     private void setPosition(int position) {
-        // An empty list makes the inner min -1, which max raises to 0.
-        currentPosition = Math.max(0, Math.min(position, data.size() - 1));
+        currentPosition = clampPosition(position);
         scrollY = currentPosition * itemHeight;
         invalidate();
+    }
+
+    /**
+     * The valid index closest to position, or 0 while the wheel is empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, lastPosition()));
+    }
+
+    private int lastPosition() {
+        // An empty list gives -1, which max raises to 0.
+        return Math.max(0, data.size() - 1);
     }
 
     private float maxScroll() {
         // The offset of the last item; with one item or none it is 0, so there is no room to
         // scroll.
-        return Math.max(0, (data.size() - 1) * itemHeight);
+        return lastPosition() * itemHeight;
     }
 
     @Override
@@ -243,8 +254,7 @@
     }
 
     private int snap(float y) {
-        int index = Math.round(y / itemHeight);
-        index = Math.max(0, Math.min(index, data.size() - 1));
+        int index = clampPosition(Math.round(y / itemHeight));
         // Returns the pixel offset of the nearest valid item; for example, y = 170 with 120px rows
         // gives index 1 and offset 120.
         return Math.round(index * itemHeight);
